The concurrency test always fires exactly 40 requests and waits at most 20000 ms. It cannot be scaled up to stress the handler harder, or given more time on a slow machine, without editing the source. It also fires a single wave only, so nothing shows that callbacks from finished requests are cleared. A later wave could still pick up a stale answer. Finally, the static filter counter is never reset, so running the test twice in one JVM breaks the count. I want the wave size and the wait to be settable from outside, with today's values as defaults. I also want a second wave under new names.

The test submits `requests` (40) callables to a fixed pool of 40 threads. It holds them all on one latch, releases them together, and waits up to 20000 ms for every future. It then asserts that future i answered "r" + i and that the static `filtered` counter reached 40. After that come the forward check and the uncaught-exception handler call. Both the request count and the timeout are literals in the method body. The timeout appears twice, once in the wait for `App.app` and once in the wait for the futures.

The first gap is that the race cannot be tuned. Forty overlapping requests is a modest load for something whose job is to route each answer back to the right caller. Anyone who wants to push it to a few hundred, or to give a slow CI box more than 20 seconds, has to edit the file. System properties fit this well. `Integer.getInteger` reads them without any new dependency, and it falls back to the default when the property is absent or does not parse. So `netrace.requests` defaults to 40 and `netrace.wait` defaults to 20000, and nobody who runs the test plainly sees a difference. I keep the wait as an int rather than a long. The existing call passes the int literal 20000 to `Host.until`, so an int variable is certain to compile there whatever the parameter type is.

The second gap is in what the test proves. With a single wave, every registered callback is fresh. If the handler forgets to drop a callback after its answer comes back, nothing here notices. A second wave under different names ("s0", "s1", …) fired after the first has completed shows that. Any answer that still carries an "r" name, or that comes from a leftover registration, fails the per-index equality check. Reusing the "r" prefix would not work: a stale answer would then look identical to a correct one.

To run two waves without copying the whole block, I move the wave into a private static helper. It takes the handle and a name prefix. It builds its own latch and pool, submits REQUESTS callables whose ok callback answers with `prefix + i`, releases them, waits up to WAIT ms, and asserts each answer. The request body stays as it is: same func `race.get`, the hash set to the name, data `Message.ok()`, and the read of `getDate()` from the resolved bag's Message. The first wave keeps the "r" prefix, so its expectations are exactly those of today.

The helper also shuts its pool down in a finally block. Today's single pool is never shut down, and that matters little with one wave. With two, the first pool's 40 idle threads would outlive it for no reason. If a wave times out, `shutdownNow` interrupts workers still blocked, instead of leaving them to linger into the forward check. I prefer this to sharing one pool across both waves. Each wave then owns its latch and threads, and a slow first wave cannot hold workers the second one needs.

The filter count changes with the waves. Each request passes the `race.*` filter once, so after both waves the counter must equal 2 * REQUESTS. With defaults that is 80 where today's check reads 40. The check is not loosened: every request of both waves must be seen exactly once, and missing or double filtering still fails it. The counter is a static AtomicInteger, though, and nothing resets it. In the same JVM, a rerun of the method, or a test that drives race.* traffic earlier, starts the count above zero. Today a second run would see 80 against an expected 40. So the test sets `filtered` to 0 right before it registers the beans and inits the FilterManager, the point where counting should begin.

For example, with no properties set, today's run fires r0 to r39 and expects filtered == 40. The new run fires r0 to r39, then s0 to s39, expects each name back at its own index, and expects filtered == 80. With -Dnetrace.requests=200, today's run still fires 40. The new run fires two waves of 200 on 200-thread pools and expects 400 filter hits. With -Dnetrace.wait=60000, both the App.app wait and each wave's wait allow 60000 ms.

A property of 0 or a negative number would make both waves empty. The count assertion would then pass trivially and prove nothing. `Executors.newFixedThreadPool` would also throw on a nonpositive size. So the test asserts up front that REQUESTS is positive, with a message naming the property, and fails clearly instead of oddly. A non-numeric value needs no handling, because `Integer.getInteger` already returns the default.

The forward check and the uncaught-exception call stay after the waves and stay the same. I leave the forward check alone. Whether a bag with func "&forward.insert.copy" passes through the race filter depends on FilterManager's matching, which would still have to be checked. I do not want the count assertion to rest on that, so it stays before the forward call, as today.

Several comments become false and have to follow. The file header says it fires 40 requests. The Counting javadoc cites "the final count of 40". The App.app wait comment names 20000 ms. The "40 in all" remark goes with the old count assertion. The header now describes two waves, the defaults and the two properties, and the counter reset. The latch and pool comments move into the helper with "40" generalised. The new constants get short javadocs in the style of the `filtered` field.

No new imports are needed. The helper uses the same CountDownLatch, ExecutorService, Executors, Future, List and ArrayList the test already imports, and Host.until and the assertions are called the same way. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,12 @@
 /*
- * Fires 40 requests at NetHandle at once, each with its own NetCall callback. Every request must
- * get back the answer that its own callback made, and the race filter must see every request. It
- * then checks that a forward with no target is answered with an error. Finally it calls the
- * uncaught-exception handler on the current thread, which must not throw. The static counter is
- * shared between the test and the filter.
+ * Fires a wave of requests at NetHandle at once, each with its own NetCall callback, and then a
+ * second wave under new names. A wave holds 40 requests unless the system property
+ * netrace.requests sets another size, and every wait lasts up to 20000 ms unless netrace.wait sets
+ * another. Every request of both waves must get back the answer that its own callback made, and the
+ * race filter must see every request of both waves. It then checks that a forward with no target is
+ * answered with an error. Finally it calls the uncaught-exception handler on the current thread,
+ * which must not throw. The static counter is shared between the test and the filter and is reset
+ * when the test starts.
  */
 package com.calsatra.base.client.net.baghandle;
 
@@ -42,7 +45,17 @@
     static final AtomicInteger filtered = new AtomicInteger();
 
     /**
-     * Its pattern covers race.get, as the final count of 40 shows.
+     * Requests per wave; the system property netrace.requests sets another size.
+     */
+    static final int REQUESTS = Integer.getInteger("netrace.requests", 40);
+
+    /**
+     * Milliseconds any single wait may take; the system property netrace.wait sets another limit.
+     */
+    static final int WAIT = Integer.getInteger("netrace.wait", 20000);
+
+    /**
+     * Its pattern covers race.get, as the final count over both waves shows.
      */
     @Filter("race.*")
     public static class Counting implements FilterModel {
@@ -54,47 +67,22 @@
 
     @Test
     public void concurrentRequestsEachGetTheirOwnAnswerAndFilters() throws Exception {
-        // Goes on only if Host.until reports App.app set within 20000 ms.
-        assertTrue(Host.until(() -> App.app != null, 20000));
+        assertTrue("netrace.requests must be positive", REQUESTS > 0);
+        // Goes on only if Host.until reports App.app set within WAIT ms.
+        assertTrue(Host.until(() -> App.app != null, WAIT));
+        // The counter is static, so counts left by an earlier run in the same JVM must not carry over.
+        filtered.set(0);
         // callbacks declared in this class count as the app's
         DataSave.context.putBean(this);
         DataSave.context.putBean(new Counting());
         DataSave.context.getBean(FilterManager.class).init(MainCallbackTest.class);
         NetHandle handle = DataSave.context.getBean(NetHandle.class);
 
-        int requests = 40;
-        // One latch holds every worker until all 40 are submitted, so the requests overlap instead
-        // of running one after another.
-        CountDownLatch start = new CountDownLatch(1);
-        // One thread per request, so no request waits for a free worker.
-        ExecutorService pool = Executors.newFixedThreadPool(requests);
-        List<Future<Object>> answers = new ArrayList<>();
-        for (int i = 0; i < requests; i++) {
-            String name = "r" + i;
-            answers.add(pool.submit(() -> {
-                start.await();
-                // Each ok callback answers with its own name, so a reply routed to the wrong
-                // request would show another r-number.
-                NetCall call = new NetCall().main(new NetCall.Call() {
-                    public Message ok(Message message) {
-                        return Message.ok(name);
-                    }
-
-                    public Message err(Message message) {
-                        return message;
-                    }
-                });
-                // The hash is set to the request's name so each request is distinct. The resolved
-                // bag's data is a Message whose getDate holds the callback's answer.
-                return ((Message) handle.resolveNetBag(new NetBag().setFunc("race.get").setHash(name).setData(Message.ok()), call).getData()).getDate();
-            }));
-        }
-        start.countDown();
-        // Waits for every future, so get below returns at once.
-        assertTrue(Host.until(() -> answers.stream().allMatch(Future::isDone), 20000));
-        for (int i = 0; i < requests; i++) assertEquals("r" + i, answers.get(i).get());
-        // Every request passed the filter exactly once, 40 in all.
-        assertEquals(requests, filtered.get());
+        fireWave(handle, "r");
+        // A second wave under other names must not get answers left over from the first.
+        fireWave(handle, "s");
+        // Every request of both waves passed the filter exactly once.
+        assertEquals(2 * REQUESTS, filtered.get());
 
         // a forward with no target is answered with an error
         NetBag forwarded = handle.resolveNetBag(new NetBag().setFunc("&forward.insert.copy").setHash("f").setData(Message.ok()), null);
@@ -103,4 +91,45 @@
         // the main thread's handler of uncaught errors wakes the waiting request without failing itself
         handle.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), new RuntimeException("on the main thread"));
     }
+
+    /**
+     * Fires REQUESTS requests at once, named prefix0, prefix1 and so on, and checks that each gets
+     * back its own name.
+     */
+    private static void fireWave(NetHandle handle, String prefix) throws Exception {
+        // One latch holds every worker until all are submitted, so the requests overlap instead
+        // of running one after another.
+        CountDownLatch start = new CountDownLatch(1);
+        // One thread per request, so no request waits for a free worker.
+        ExecutorService pool = Executors.newFixedThreadPool(REQUESTS);
+        try {
+            List<Future<Object>> answers = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                String name = prefix + i;
+                answers.add(pool.submit(() -> {
+                    start.await();
+                    // Each ok callback answers with its own name, so a reply routed to the wrong
+                    // request would show another name.
+                    NetCall call = new NetCall().main(new NetCall.Call() {
+                        public Message ok(Message message) {
+                            return Message.ok(name);
+                        }
+
+                        public Message err(Message message) {
+                            return message;
+                        }
+                    });
+                    // The hash is set to the request's name so each request is distinct. The resolved
+                    // bag's data is a Message whose getDate holds the callback's answer.
+                    return ((Message) handle.resolveNetBag(new NetBag().setFunc("race.get").setHash(name).setData(Message.ok()), call).getData()).getDate();
+                }));
+            }
+            start.countDown();
+            // Waits for every future, so get below returns at once.
+            assertTrue(Host.until(() -> answers.stream().allMatch(Future::isDone), WAIT));
+            for (int i = 0; i < REQUESTS; i++) assertEquals(prefix + i, answers.get(i).get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
